A batch of full-screen video adapters only finishes when every adapter in it has called back. If one adapter never reports, because its SDK stalls or drops the callback, the batch never completes. The load flag then stays set, and so may the show flag. From then on every load and every show for the whole app is silently ignored. Ads that did load in that batch are never used either. Each batch needs a bounded wait, configurable by the app with a sane default. When the wait runs out, the batch should close with whatever has loaded, count silent adapters as failed in the load report, and ignore their late callbacks.

Today a non-empty batch completes only through `checkCompleted`. Each adapter callback increments `index[0]`, and only when it equals `fullScreenAdCount` does `emitter.onComplete()` run. Downstream, `toSortedList` cannot emit before upstream completion, so the subscriber that caches the winner or moves on to the next batch simply never runs. That subscriber is also the only place that clears `hasInvokedLoadMediationAd` after a batched load starts. If a show triggered the load through `requestFullScreenAdList`, it is also the only later place that clears `hasInvokedAd`.

The consequence is wider than one lost ad. `loadMediationFullScreenVideoAdsWrapper` returns at once while `hasInvokedLoadMediationAd` is set. `showFullScreenVideoAd` returns at once while either flag is set. The manager is a process-wide singleton, and `MergeAdsManager` routes all full-screen loads and shows through it. One adapter that never answers therefore disables full-screen video for the rest of the process, and the caller's callback is never told why.

Take a batch of three adapters where two report failure and the third never calls back. Under the present code, `index[0]` reaches 2 and stops there. Nothing is emitted downstream, no status report goes out, no `onAdFailedToLoad` reaches the callback, and both flags stay stuck. A second case is worse: one adapter loads, one fails, one stays silent. The loaded ad is passed to `emitter.onNext`, but `toSortedList` holds it forever, so a perfectly good ad is never cached.

I want each batch to carry its own deadline. When the deadline passes, the batch is closed with whatever has arrived. Adapters that have not reported get status "0" and are added to `mAdLoadStatusList`, so the eventual report covers them. From there the existing subscriber logic takes over unchanged. A non-empty list caches the lowest request id and clears both flags. An empty list either polls the next batch or, when the queue is empty, reports and fails through `onAdFailedToLoad(1539, ...)`.

With the new lines, the first example plays out differently. After the default 15000 ms, the timer finds the third position unsettled, sets its bean to "0", adds it to the status list and completes the emitter. The subscriber gets an empty list and falls through to the next batch, or fails with all three beans in the report. In the second example, the timer completes the emitter while one loaded ad is already buffered. The subscriber receives a one-element list and caches it as `mCurrentFullScreenVideoAd`.

I considered hanging an RxJava operator off the chain, such as `timeout` on the `Single` from `toSortedList`. That turns the deadline into an error, and `onErrorReturnItem` would then map it to an empty list, discarding ads that did load. It also would not mark the silent beans, so the load report would undercount the batch. `takeUntil` with a timer upstream would keep loaded ads, but it also knows nothing about which beans stayed silent. Putting the timer inside `subscribe`, where the batch's beans and counters already live, solves both problems.

The timer is scheduled with `AndroidSchedulers.mainThread().scheduleDirect(..., TimeUnit.MILLISECONDS)`. Its `Disposable` is handed to `emitter.setDisposable`. A Flowable emitter disposes its resource when it terminates, so a batch where every adapter answers in time cancels its own timer. If the batch already completed synchronously inside the loop, the freshly set disposable is disposed at once. The timer is scheduled after the loop. That way, if a `loadAd` call throws, the batch errors out through the existing `onErrorReturnItem` path before any timer exists.

To know which adapters stayed silent, I need to track them per position rather than per bean. I do not know whether `MergeAdBean` overrides equals, so a list of beans with `remove` could match the wrong entry. I therefore turn the for-each into an indexed loop and copy `i` into an effectively final `position`. A `boolean[] settled` of the batch's size is flipped by `checkCompleted`. The timer walks the batch and reads each unsettled adapter's tag, which is still the bean the wrapper attached. A one-element `finished` array follows the same pattern as the existing `index` counter.

Late callbacks are the main edge case. Once the timer has closed the batch, a slow adapter could still call `onAdLoaded` or `onAdFailedToLoad`. Without a guard, it would overwrite the bean's status after it was reported as "0", append the bean to `mAdLoadStatusList` a second time, and bump the counter. The status list is shared with the next batch of the same waterfall, so this would corrupt the report that batch eventually sends. Both callbacks therefore check `finished[0]` first and return early when it is set; the loaded case also logs that it arrived too late. The `emitter.onNext` of a terminated emitter is already a no-op, but the guard keeps the bean state honest too.

Callbacks may arrive on SDK threads, while the timer fires on the main thread. So the check of `finished`, the status update and `checkCompleted` all run under `synchronized (settled)`, and so does the whole timer body. `emitter.onComplete` inside the lock is safe. Downstream runs through `parallel().runOn(mainThread)`, so completion is handed off asynchronously, and Java monitors are reentrant anyway. `checkCompleted` also sets `finished[0]` when the count reaches the batch size. A side effect is that a duplicate callback arriving after normal completion is now ignored, where it used to append the bean to the status list again. I consider that a correction, not a behaviour callers rely on.

The timeout is stored in a volatile field with a 15000 ms default, together with a public setter. The setter falls back to the default for zero or negative values, so a caller cannot accidentally disable the deadline or fire it instantly. The value is read once per batch when its timer is scheduled, so changing it affects only later batches. Nothing existing changes signature. `loadFullScreenVideoAd`, `showFullScreenVideoAd`, `hasFullScreenVideoAdLoaded` and `init` behave as before for adapters that answer in time. Error codes and messages are unchanged.

Some comments become false and need mending. The field comment on `hasInvokedLoadMediationAd` should say that a batch also ends when its wait runs out. The Javadoc on `loadMediationFullScreenVideoAds` says the flowable completes once every adapter has called back, which is no longer the only way. The note that completion relies on each adapter reporting exactly once needs to mention the timer and the late-callback guard. The only new import is `java.util.concurrent.TimeUnit`; `Disposable` and `AndroidSchedulers` are already imported.

A test should pin down five things. A batch where one fake adapter never calls back completes after the configured timeout. Its bean then carries status "0" and appears exactly once in the reported list. An ad loaded before the timeout is cached and both flags clear. A late `onAdLoaded` after the timeout leaves the status at "0" and the list length unchanged. A batch where all adapters answer promptly never sees the timer fire, even when the timeout is short.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MergeFullScreenVideoAdManager extends AbstractMergeAdManager<MediationFullScreenVideoAd> {
 
@@ -67,9 +68,18 @@
     private MergeFullScreenVideoCallback mMergeFullScreenVideoCallback;
     /**
      * Set while a batched load is in progress, from the wrapper's start until a batch yields an ad
-     * or the last batch fails; while set, both new loads and shows are ignored.
+     * or the last batch fails; while set, both new loads and shows are ignored. Because every batch
+     * ends at the latest when its load timeout runs out, the flag cannot stay set forever.
      */
     private volatile boolean hasInvokedLoadMediationAd = false;
+
+    /**
+     * Default for how long, in milliseconds, one batch may wait for its adapters to report before
+     * it is closed with whatever has loaded so far.
+     */
+    private static final long DEFAULT_BATCH_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private volatile long mBatchLoadTimeoutMillis = DEFAULT_BATCH_LOAD_TIMEOUT_MILLIS;
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -96,6 +106,14 @@
      */
     public void setAppContext(Context appContext) {
         this.mAppContext = appContext;
+    }
+
+    /**
+     * Sets how long each batch waits for its adapters; zero or negative values restore the
+     * default. The value is read when a batch starts, so a running batch keeps its deadline.
+     */
+    public void setBatchLoadTimeout(long timeoutMillis) {
+        this.mBatchLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BATCH_LOAD_TIMEOUT_MILLIS;
     }
 
     /**
@@ -223,8 +241,9 @@
 
     /**
      * Each adapter's loadAd is called inside subscribe. Ads that load are emitted, and the
-     * flowable completes once every adapter in the batch has called back once. The subscriber then
-     * receives all loaded ads together as a sorted list.
+     * flowable completes once every adapter in the batch has called back once, or when the batch
+     * load timeout runs out, whichever comes first. The subscriber then receives all loaded ads
+     * together as a sorted list.
      */
     private void loadMediationFullScreenVideoAds(Activity activity, List<MediationFullScreenVideoAd> mediationFullScreenVideoAds) {
         Flowable.create(new FlowableOnSubscribe<MediationFullScreenVideoAd>() {
@@ -241,7 +260,14 @@
                 // across the whole batch.
                 int[] index = {0};
                 int fullScreenAdCount = mediationFullScreenVideoAds.size();
-                for (MediationFullScreenVideoAd fullScreenVideoAd : mediationFullScreenVideoAds) {
+                // settled marks, per position, the adapters that have reported; finished is set
+                // once the batch has completed, by the last callback or by the timeout. Both are
+                // guarded by the settled array, since callbacks may arrive on SDK threads.
+                boolean[] settled = new boolean[fullScreenAdCount];
+                boolean[] finished = {false};
+                for (int i = 0; i < fullScreenAdCount; i++) {
+                    MediationFullScreenVideoAd fullScreenVideoAd = mediationFullScreenVideoAds.get(i);
+                    int position = i;
 
                     Bundle localParams = getLocalParams();
                     if (localParams == null) {
@@ -264,29 +290,47 @@
                         public void onAdLoaded(MediationFullScreenVideoAd mediationAd) {
                             log("fullScreenVideoAd loaded, className = " + mediationAd.getClass().getSimpleName()
                                     + " Thread = " + Thread.currentThread().getName());
-                            // Status "1" marks a load and "0" a failure; checkCompleted records
-                            // the bean in the status list either way.
-                            entity.setStatus("1");
-                            mediationAd.setTag(entity);
-                            emitter.onNext(mediationAd);
-                            checkCompleted();
+                            synchronized (settled) {
+                                if (finished[0]) {
+                                    // The batch already timed out and was reported; this ad is
+                                    // too late to take part.
+                                    log("fullScreenVideoAd loaded after batch finished, className = "
+                                            + mediationAd.getClass().getSimpleName());
+                                    return;
+                                }
+                                // Status "1" marks a load and "0" a failure; checkCompleted
+                                // records the bean in the status list either way.
+                                entity.setStatus("1");
+                                mediationAd.setTag(entity);
+                                emitter.onNext(mediationAd);
+                                checkCompleted();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode, String errorMsg) {
                             log("fullScreenVideoAd loaded failed, className = " + fullScreenVideoAd.getClass().getSimpleName()
                                     + " Thread = " + Thread.currentThread().getName());
-                            entity.setStatus("0");
-                            checkCompleted();
-                        }
-
-                        // Completion relies on each adapter reporting exactly once. For example,
-                        // in a batch of 3 where two fail and one loads, the third callback brings
-                        // index to 3 and completes the flowable.
+                            synchronized (settled) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                entity.setStatus("0");
+                                checkCompleted();
+                            }
+                        }
+
+                        // Completion normally comes when each adapter has reported once. For
+                        // example, in a batch of 3 where two fail and one loads, the third callback
+                        // brings index to 3 and completes the flowable. If an adapter stays silent,
+                        // the batch timer completes it instead, and finished then turns any late
+                        // callback into a no-op. Callers hold the settled lock.
                         private void checkCompleted() {
+                            settled[position] = true;
                             mAdLoadStatusList.add(entity);
                             index[0]++;
                             if (index[0] == fullScreenAdCount) {
+                                finished[0] = true;
                                 emitter.onComplete();
                             }
                         }
@@ -296,6 +340,33 @@
                     // because that method's observer receives the list there.
                     fullScreenVideoAd.loadAd(activity, localParams);
                 }
+
+                // The timer closes the batch with whatever has loaded once the wait runs out;
+                // adapters that never reported count as failed in the status report. The emitter
+                // disposes the timer when the batch completes or errors first.
+                Disposable batchTimeout = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (settled) {
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
+                            for (int i = 0; i < fullScreenAdCount; i++) {
+                                if (settled[i]) {
+                                    continue;
+                                }
+                                MediationFullScreenVideoAd timedOutAd = mediationFullScreenVideoAds.get(i);
+                                MergeAdBean timedOutEntity = (MergeAdBean) timedOutAd.getTag();
+                                timedOutEntity.setStatus("0");
+                                mAdLoadStatusList.add(timedOutEntity);
+                                log("fullScreenVideoAd load timed out, className = " + timedOutAd.getClass().getSimpleName());
+                            }
+                            emitter.onComplete();
+                        }
+                    }
+                }, mBatchLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+                emitter.setDisposable(batchTimeout);
             }
         }, BackpressureStrategy.BUFFER)
                 .parallel()
